When a scanned code's course has expired (215009003), the error message does not say which course, while the not-purchased message (215009002) does. Users with several courses cannot tell which to renew. Show the name there too. In both messages, omit a null or unreadable name.

The failure branch rewrites `displayMessage` for two error codes. For 215009002 it parses the error JSON, reads `data.courseName` and puts the name in title marks. For 215009003 it assigns one fixed sentence and never looks at the JSON, so a user whose course has lapsed is told to buy the latest one without learning which course is meant. I expect the server to send the same `data` object with both codes, but that still has to be checked. The new text therefore has to read properly when the name is absent.

Copying the parsing lines into the second branch would be the shortest route, but it would bring their weaknesses along. `JSONObject(... ?: "")` throws when the body is missing, because an empty string is not a JSON object. That would turn an expired-course error that works today into an exception inside the coroutine. `optString` also turns a JSON null into the text "null". I prefer one private helper, `courseTitle`, which takes the JSON string and returns either the name in title marks or an empty string. Both branches use it, so 215009002 becomes tolerant of the same inputs.

Take code 215009003 with the body `{"data":{"courseName":"数学"}}`. At present the message is "你的课程己失效，请购买最新课程。"; with the helper it becomes "你的课程《数学》己失效，请购买最新课程。". With a null body the helper returns an empty string and the sentence is exactly the present one. For 215009002, `{"data":{"courseName":null}}` now gives "《null》" in the message and will give no title at all, while a real name gives the same text as before.

A test should pin down both codes with a real name, an empty name, a JSON null, no `data` object, and a missing or malformed body. The last two matter most for 215009002, where parsing throws today and the user should get the message without a title instead. The comparisons against the two codes stay as they are, and so does the wording around the name. The comment above the first branch speaks of one code only, so it has to cover both.

@@ -44,17 +44,14 @@
             }
             if (!result.isSuccess) {
                 result.exception?.let {
-                    // For this code the message is rebuilt from the error JSON, adding the course
-                    // name from data.courseName in title marks when it is present.
+                    // For both codes the message names the course in title marks when the error
+                    // JSON holds a name.
                     if (it.code == 215009002) {
-                        val data = JSONObject(result.exception?.json ?: "")
-                        val courseData = data.optJSONObject("data")
-                        val courseName = courseData?.optString("courseName")
-                        val postText = if (courseName.isNullOrEmpty()) "" else "《${courseName}》"
+                        val postText = courseTitle(it.json)
                         it.displayMessage = "你尚未购买搜索小节对应的课程$postText,或者购买后尚未激活此课程"
                     }
                     if (it.code == 215009003){
-                        it.displayMessage = "你的课程己失效，请购买最新课程。"
+                        it.displayMessage = "你的课程${courseTitle(it.json)}己失效，请购买最新课程。"
                     }
                 }
             }
@@ -62,6 +59,17 @@
             // decides between content, empty and error.
             _scanResult.postValue(result)
         }
+    }
+
+    /**
+     * Returns data.courseName from the error JSON in title marks, or an empty string when the JSON
+     * is missing or malformed, or when the name is absent, null or empty.
+     */
+    private fun courseTitle(json: String?): String {
+        val data = runCatching { JSONObject(json ?: "").optJSONObject("data") }.getOrNull()
+        if (data == null || data.isNull("courseName")) return ""
+        val courseName = data.optString("courseName")
+        return if (courseName.isEmpty()) "" else "《${courseName}》"
     }
 
     fun buildPlayLessons() {
